The loading spinner freezes when its view leaves the window and later comes back: the turning stops on detach and nothing starts it again, so the user sees a still arc that looks like a hung screen. The opposite case is wrong too: a spinner started before it is on screen animates at once, and keeps doing so for good if it never gets there. The arc should turn only while the view is attached, and pick up from the angle where it stopped. Listeners should still hear one reset per startAnimation() call, right away, and none when a spin resumes.

The view's turning depends entirely on one ValueAnimator that startAnimation creates and starts. onDetachedFromWindow cancels it, which is right, because an infinite animator must not outlive the view's time on screen. The trouble is that nothing undoes this. There is no handling of the attach side, and after the cancel the view keeps no record that it was supposed to be spinning. A view taken out of its parent and put back therefore draws the last value of startAngle and stays there until somebody calls startAnimation again.

The second gap is the mirror image. startAnimation never asks whether the view is attached, so on a view that is not yet in a window it starts an animator with an INFINITE repeat count straight away. If the view is attached soon after, no harm is done. If it never is, onDetachedFromWindow never runs either, and since that callback is the only place besides a new startAnimation that cancels, the animator keeps ticking and keeps the view reachable through its update listener.

Both cases are ordinary ones. InvoiceFragment and the helper in AppUtils each call startAnimation on a spinner they hold, and AppUtils keeps its spinner in a static field. A fragment probably makes that call while its view is being set up, which is usually before the attach, so the early call has to remain legitimate. Throwing or ignoring it would break callers who do nothing wrong.

The cause is that the animator stands for two things at once: the wish to spin and the spinning itself. I separate them. A boolean, spinRequested, records that startAnimation has been called, and the animator exists only while the view is attached. startAnimation sets the flag, puts startAngle back to 0 and starts the animator only if isAttachedToWindow() says so. A new onAttachedToWindow starts it if the flag is set, and onDetachedFromWindow cancels it but leaves the flag alone.

The shortest alternative is to call startAnimation from onAttachedToWindow. I reject it for two reasons: it would jump the arc back to twelve o'clock, and it would call onAnimationReset on every listener although no caller asked for a reset. Pausing and resuming the one animator is another way, but it does not cover the call made before the attach, so the flag would be needed anyway, along with a second state to track. Cancelling and building a fresh animator keeps a single path for both cases, and I put that path in a private startSpin with a matching stopSpin.

To resume smoothly, the new animator has to begin at the present angle rather than at 0. It runs from startAngle to startAngle plus 360, still linear and still 1000 ms per turn, so each repeat joins up with the one before. The raw value can now exceed 360, and I take the remainder by 360 in the update listener. That keeps startAngle below a full turn however often the view goes away and returns. The only value it alters on a spin from the top is exactly 360, which becomes 0 and draws the same arc.

Take a spinner detached when startAngle is 135. drawArc gets 135 minus 90, so the arc begins at 45 degrees. With the present code, after a new attach it begins at 45 degrees on every draw, for good. With the new code the animator runs from 135 to 495: the first frame is again at 45 degrees, so there is no jump, a quarter of a second later startAngle is 225, and after three quarters the raw 405 becomes 45.

Now take startAnimation called 300 ms before the attach. Today the animator is already running and the arc first appears at roughly 108 degrees into its turn. Afterwards startAngle is 0 until the attach, and the turn starts there, at the top, which fits the promise of a spin from the top better. The listeners are told inside startAnimation in both versions, attached or not, because the loop that notifies them stays where it is. If the view never reaches a window, no animator is ever created.

Some orderings need care. startSpin calls stopSpin first, so a second startAnimation on an attached view still cancels the old animator before a new one writes startAngle. Cancelling does not deliver another update, so the 0 set just before survives. Setting the animator to null on stop means a detached view holds no leftover one. A view that was never asked to spin has the flag false, so attaching it draws a still arc as before. The comments at the top of the file and on the class need to state the attach rule, since the animator's life is no longer just from start to detach.

A test should attach the view, start it, detach it at a known angle, attach it again and check that the angle moves on from there while the listener count stays at one. A second should start a detached view and check that the listener hears the reset at once, that the angle stays 0 until the attach, and that it changes afterwards. A third should attach a view without starting it and check that it stays still.

@@ -1,7 +1,9 @@
 /*
  * A ValueAnimator drives the start angle, and each frame invalidates the view so onDraw repaints a
  * 270-degree arc at the new angle. startAnimation replaces any running animator and tells the
- * registered listeners, and detaching from the window cancels the animator.
+ * registered listeners. The animator runs only while the view is attached to a window: a start on
+ * a detached view waits for the attach, and a spin cut off by a detach goes on from the same angle
+ * at the next attach, without telling the listeners.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -24,7 +26,8 @@
 import callback.CircularProgressListener;
 
 /**
- * Endless loading spinner: an arc that turns once a second after startAnimation().
+ * Endless loading spinner: an arc that turns once a second after startAnimation(), for as long as
+ * the view is attached to a window.
  */
 public class CustomCircularProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,8 @@
     private final List<CircularProgressListener> listeners = new ArrayList<>();
     private ValueAnimator animator;
     private float startAngle;
+    // Set by startAnimation() and kept across a detach, so that the next attach knows to spin.
+    private boolean spinRequested;
 
     public CustomCircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,32 +53,31 @@
     }
 
     /**
-     * Starts the spin from the top; the listeners hear that the animation was reset.
+     * Starts the spin from the top; the listeners hear that the animation was reset. If the view is
+     * not attached to a window they still hear it at once, but the arc turns only from the attach.
      */
     public void startAnimation() {
-        if (animator != null) {
-            // Cancelling first keeps two animators from writing startAngle at once.
-            animator.cancel();
+        spinRequested = true;
+        startAngle = 0f;
+        if (isAttachedToWindow()) {
+            startSpin();
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            startAngle = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
         for (CircularProgressListener listener : listeners) {
             listener.onAnimationReset();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinRequested) {
+            startSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
@@ -90,4 +94,27 @@
         // useCenter false draws only the outline, and before startAnimation the angle is 0.
         canvas.drawArc(arcBounds, startAngle - 90, 270, false, paint);
     }
+
+    private void startSpin() {
+        // Cancelling first keeps two animators from writing startAngle at once.
+        stopSpin();
+        // One whole turn from the present angle, so a resumed spin does not jump.
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            // A spin resumed at 135 runs up to 495; the remainder keeps the angle below 360.
+            startAngle = (float) animation.getAnimatedValue() % 360;
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void stopSpin() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
